The round list in the ticket screen loses track of its highlighted row. The highlighted view is only recorded on the list's parent when the parent happens to hold exactly as many children as the selected position, which stops being true once the list scrolls. Changing the selection does not redraw anything by itself. The screen also cannot ask which round is selected, or swap in a new set of rounds while keeping a sensible selection. The adapter should own its selection fully: redraw when it changes, report it, and keep exactly one row highlighted however the list is scrolled or recycled.

Today the adapter keeps a bare int, selectedPosition, that starts at 0 and is overwritten by setSelectedPosition with nothing else happening. In getView every row has its date view's selected state set from position == selectedPosition && !item.isSelectSeat(). So a full rebind already draws the right rows. The extra bookkeeping sits in a second block. It records the highlighted TextView in the parent's tag and deselects whatever view was there before. It does this only when parent.getChildCount() == position and the item does not report isSelectSeat.

That child-count condition is the weak spot. During layout the list asks for a view before adding it, so the child count equals the index of the row being added among the visible rows. That equals the adapter position only while the first visible row is position 0. Take ten rounds with four rows on screen, scrolled so row 5 is first, and the user picks row 7. By the time getView(7) runs, rows 5 and 6 are already attached, so the child count is 2, not 7. The tag is not updated and keeps pointing at whatever date view was stored while the list sat at the top. That view has probably been recycled by now for another row. Anything that later clears "the previous highlight" through the tag, probably the ticket screen's click handling, clears the wrong view. The row that really was highlighted keeps its highlight, and two rows can look selected at once.

A second gap is that setSelectedPosition does not refresh anything. The screen calls it with a clicked position and with 0. Whether it always follows up with notifyDataSetChanged still has to be checked. Either way, the adapter is the one that knows the highlight depends on selectedPosition, so it should redraw itself when that value changes. If a caller also notifies, the list just rebinds twice, which costs little for a short list of rounds. When the position passed equals the current one, I return early and skip the refresh, matching today's behaviour, where setting the same value changed nothing.

For the tag bookkeeping, I considered dropping the parent tag and tracking the highlighted view in a private field. But the tag is the record other code on the screen may probably read, so removing it would silently break that. I keep the tag as the single record of the highlighted date view and make the rule independent of scrolling. Whenever a selectable row at selectedPosition is bound, any other view held in the tag is deselected and this date view takes its place. Whenever a date view that is currently in the tag gets bound to a row that is not selected, which is what recycling does, the tag is cleared. That way the tag never points at a view showing some other round.

The check for the previous view also compares against the current view. When the selected row's own view is simply rebound, it is not deselected and then reselected. The old instanceof check already rejected null, so I drop the redundant null test and keep the instanceof. A non-View tag is still overwritten by a selected row, as it is today.

The isSelectSeat rule stays exactly as the field comment describes. A row whose item reports it is never drawn selected, even at selectedPosition, and it never enters the tag. I fold the two places that tested it, item.isSelectSeat() and playTimes.get(position).isSelectSeat(), into one local boolean, so the drawn state and the tagging rule cannot drift apart.

The screen should be able to read the selection back. getSelectedPosition returns the int. getSelectedItem returns the DramaPlayItem at that position, or null when the list is null or empty, or when the position lies outside it. I do not clamp setSelectedPosition itself. The screen may well set 0 before the rounds arrive, and clamping against an empty list would lose that default. The range check therefore lives only where the item is read.

Replacing the rounds is the other missing piece. The list is handed over once in the constructor, so a refreshed schedule means either mutating the caller's list behind the adapter or building a new adapter. setPlayTimes swaps the list and refreshes. It keeps selectedPosition when it still points inside the new list and falls back to 0, the same default the field starts with, when it does not. Passing null is allowed, because getCount already treats null as zero rows. After that, getSelectedItem returns null until real rounds arrive.

Some things stay as they are. The text shown on each row keeps the name when it is not blank, otherwise the M月d日 line, a newline, the weekday from DateUtil.getCnWeek, a space and the HH:mm time. The small-screen font size, getItem, getItemId and getCount are unchanged. The constructor and both setSelectedPosition calls the ticket screen makes today still compile and still select the same rows. The only difference the screen can notice is that a new position now triggers a refresh on its own.

The class comment describes the tag bookkeeping and the selection, and the field comment describes the selection. The class comment says the highlighted view is stored so the earlier one can be cleared, without mentioning refreshes or recycling. I update it to say the tag is maintained for any visible position, that stale entries are dropped, and that changing the selection redraws the list.

Back to the scrolled example of ten rounds, first visible row 5, selecting 7. With the present lines, row 7 is drawn highlighted, but the tag still holds the view stored near the top of the list. With the new lines, setSelectedPosition(7) refreshes the list. Binding row 7 deselects the old tagged view and stores row 7's date view. If that old view is rebound to row 5, the tag is not cleared, because it already holds row 7's view. A second example: the rounds are replaced by a list of three while position 7 is selected. Today there is no way to do that. With setPlayTimes, the selection falls back to 0 and getSelectedItem returns the first new round.

A test should pin down several cases. getSelectedItem returns null for a null list, an empty list and a negative or too-large position. setPlayTimes keeps an in-range selection and resets an out-of-range one to 0. setSelectedPosition with an unchanged value does not notify observers. Binding the selected row in a parent scrolled past the top leaves that row's date view in the parent tag, with the previous one deselected. Rebinding a tagged view to an unselected row clears the tag. A selected row whose item reports isSelectSeat is never highlighted or tagged.

@@ -1,8 +1,10 @@
 /*
  * Lists performance rounds as single date labels and highlights the row at selectedPosition. Each
  * row shows the round's name when it has one, else a month-day line, then the weekday text and the
- * HH:mm time. Selection is set from outside through setSelectedPosition. getView also stores the
- * highlighted TextView in the parent's tag, so the view highlighted before it can be cleared.
+ * HH:mm time. Selection is set from outside through setSelectedPosition, which redraws the list, and
+ * can be read back through getSelectedPosition and getSelectedItem. getView keeps the highlighted
+ * TextView in the parent's tag for whatever position is selected, even after scrolling, clears the
+ * view highlighted before it, and drops a recycled view that no longer shows the selected round.
  */
 package unnamed;
 
@@ -32,7 +34,8 @@
 	
 	/**
 	 * Defaults to the first row; a row whose item reports isSelectSeat is not drawn as selected
-	 * even at this position.
+	 * even at this position. setPlayTimes falls back to the first row when this no longer points
+	 * into the new list.
 	 */
 	private int selectedPosition = 0;
 	
@@ -40,6 +43,18 @@
 	public PlayRoundAdapter(List<DramaPlayItem> playTimes, Context context) {
 		this.playTimes = playTimes;
 		this.context = context;
+	}
+
+	/**
+	 * Replaces the rounds shown. The selection stays where it is while it still points into the
+	 * new list and falls back to the first row otherwise.
+	 */
+	public void setPlayTimes(List<DramaPlayItem> playTimes) {
+		this.playTimes = playTimes;
+		if(selectedPosition < 0 || selectedPosition >= getCount()) {
+			selectedPosition = 0;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -57,8 +72,29 @@
 		return 0;
 	}
 
+	/** 当前选中的场次位置 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * The round at selectedPosition, or null when the list is empty or the position lies outside
+	 * it.
+	 */
+	public DramaPlayItem getSelectedItem() {
+		if(playTimes == null || selectedPosition < 0 || selectedPosition >= playTimes.size()) {
+			return null;
+		}
+		return playTimes.get(selectedPosition);
+	}
+
+	/** Moves the highlight to the given row and redraws the list when the row changes. */
 	public void setSelectedPosition(int position) {
+		if(this.selectedPosition == position) {
+			return;
+		}
 		this.selectedPosition = position;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -91,19 +127,21 @@
 							+ " " + DateFormatUtil.format(playTime, "HH:mm"));
 		}
 
-		holder.dateView.setSelected(position == selectedPosition && !item.isSelectSeat());
-		if(position == selectedPosition) {
-			// When the parent holds exactly as many children as this position, the view stored in
-			// the parent's tag is deselected and this row's date view is selected and stored there
-			// instead.
-			if(parent.getChildCount() == position && !playTimes.get(position).isSelectSeat()) {
-				Object tag =  parent.getTag();
-				if(tag != null && tag instanceof View) {
-					((View)tag).setSelected(false);
-				}
-				holder.dateView.setSelected(true);
-				parent.setTag(holder.dateView);
+		boolean selected = position == selectedPosition && !item.isSelectSeat();
+		holder.dateView.setSelected(selected);
+		Object tag = parent.getTag();
+		if(selected) {
+			// Whichever other view last carried the highlight is deselected before this row's date
+			// view takes its place in the parent's tag, so at most one row stays highlighted no
+			// matter how far the list has scrolled.
+			if(tag instanceof View && tag != holder.dateView) {
+				((View)tag).setSelected(false);
 			}
+			parent.setTag(holder.dateView);
+		} else if(tag == holder.dateView) {
+			// A recycled view that used to show the selected round no longer does; drop it from the
+			// parent's tag so a later selection does not clear the wrong row.
+			parent.setTag(null);
 		}
 		
 		return convertView;
